The phone number row adapter fetches its view holder in a roundabout way: one helper stores it in the row's tag, then getView reads it back out with a cast, and the row parameter is reassigned along the way. The formatting branch also repeats the same setText call twice. The code should say this directly while rows look exactly as they do now.

Today getView overwrites its convertView parameter with the result of super.getView. It then calls ensureViewHolder, which only creates a ViewHolder and stores it in the tag when the tag is empty. Finally it casts convertView.getTag() back to ViewHolder to pass it to bindItem. The holder is created in one method and recovered in another through a cast. Reusing the parameter name also hides that the returned view may be a freshly inflated one rather than the view that was passed in.

The clearer idiom is a lookup that returns the holder. It reads the tag once and, if the tag is empty, creates the holder, stores it and returns it. The inflated row gets its own local name, so the parameter is no longer reassigned. I keep the creation rule of "one holder per row view, reused on recycling" and the comment that states it. A static factory on ViewHolder would work too, but keeping the lookup next to getView matches how the adapter is organised now.

In bindItem, the nested if/else calls viewHolder.textView.setText in both branches and only changes which PhoneNumberFormatter method is used. I turn the null check into an early return. That still leaves the text that super.getView set for a null item, as the comment above says. Then I pick the formatter with a single conditional expression inside one setText call, and read getNumber once. This relies on both formatter methods probably returning text that setText accepts, which the current calls already imply.

Behaviour stays the same. With countryCode "1" and a number "5551234", the row shows formatWithCountryCode("5551234", "1") both before and after. With a null countryCode, it shows format("5551234"). A null item still shows the default text. The constructor and getItem are untouched, so the dialog's adapter creation and its adapter.getItem(selectedItem - 1) keep working. A test should check that a recycled row keeps the same ViewHolder instance, and that both formatting branches produce the same text as before.

@@ -48,34 +48,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // super.getView inflates or reuses the row and sets its text from the item; bindItem below
         // then overwrites that text.
-        convertView = super.getView(position, convertView, parent);
-        ensureViewHolder(convertView);
-        bindItem((ViewHolder) convertView.getTag(), // view holder instance
+        View rowView = super.getView(position, convertView, parent);
+        bindItem(getViewHolder(rowView), // view holder instance
                 getItem(position)); // phone number at this position
 
-        return convertView;
+        return rowView;
     }
 
-    private void ensureViewHolder(View convertView) {
+    private ViewHolder getViewHolder(View rowView) {
         // A holder is created once per row view and reused each time that view is recycled.
-        if (convertView.getTag() == null) {
-            convertView.setTag(new ViewHolder(convertView));
+        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder(rowView);
+            rowView.setTag(viewHolder);
         }
+        return viewHolder;
     }
 
     private void bindItem(ViewHolder viewHolder, PhoneNumber phoneNumber) {
         // A null item leaves the row with the text that super.getView already set.
-        if (phoneNumber != null) {
+        if (phoneNumber == null) {
+            return;
+        }
 
-            // format the number before displaying it
-            if (countryCode != null) {
-                viewHolder.textView.setText(PhoneNumberFormatter.formatWithCountryCode(
-                        phoneNumber.getNumber(),
-                        countryCode));
-            } else {
-                viewHolder.textView.setText(PhoneNumberFormatter.format(
-                        phoneNumber.getNumber())); // when there is no country code
-            }
-        }
+        // format the number before displaying it, with the country code when there is one
+        String number = phoneNumber.getNumber();
+        viewHolder.textView.setText(countryCode != null
+                ? PhoneNumberFormatter.formatWithCountryCode(number, countryCode)
+                : PhoneNumberFormatter.format(number));
     }
 }
